The free scroll marker is hard to place. Every update with a key held jumps the full velocity, so a marker created at a point can only land 80 units apart. Only one axis moves at a time, a key pressed and released between two updates does nothing, and rightward movement uses the vertical speed. Make it usable for precise positioning: a short press should nudge it slightly, a continued hold should build up to today's full speed, both axes should move together, opposite keys should cancel out, quick taps should count, and right should follow the horizontal speed.

The marker exists so that someone debugging can put a point where they want it and look at what surrounds it. The present movement works against that. The constructor that takes coordinates sets the velocity to 80 on both axes, and onUpdateAnimation applies that whole velocity on every call while a flag is set. Starting at 0,0, the reachable x values are 0, 80, 160 and so on, and nothing in between.

The second limit is the else-if chain. It tests movingUp, movingDown, movingLeft and movingRight in that order and acts on the first that is set. With up and right both held, the right key is ignored until up is released. With up and down both held, up wins simply because it is tested first, which looks more like a side effect of the chain than a decision.

The third limit is timing. onKeyDown only raises a flag, and the release handler clears it again. If both happen between two calls of onUpdateAnimation, the flag is already false when the chain reads it and the tap is lost. With a coarse jump per call that is merely annoying, but once a tap becomes the way to nudge the marker, losing taps would defeat the point.

There is also a plain slip in the last branch: moving right adds velocity.y to position.x, while moving left subtracts velocity.x. With 80 in both components nobody can tell, but any object with unequal components would move right at its vertical speed. Treating each axis as a unit removes this naturally.

The simplest remedy for the coarse jumps would be a smaller velocity. I reject it because it trades one problem for another: a step of 10 is good for placing the marker and tedious for crossing a level. A modifier key for fine movement is another option, but it needs one more key code, and I would have to check what else that key drives. Letting the step grow while the direction is held gives both behaviours with the four keys already handled.

So velocity keeps its meaning as the full step, and a ramp decides what share of it applies. Eight calls to reach the full step is a convenient length, because 80 divided by 8 is 10 and the positions stay on whole units. I store the ramp per axis as a signed int: positive towards right or down, negative towards left or up, zero at rest. One number then holds both the direction and how long it has lasted, and the movement becomes velocity times ramp divided by eight.

Take right held from 0,0. Today the first three calls give x of 80, 160 and 240. With the ramp they give 10, 30 and 60, since the steps are 10, 20 and 30. The eighth call is the first to move the full 80, at which point x is 360 where it would be 640 today. From then on each call adds 80, exactly as now, so a long scroll only loses a fixed 280 units at the start.

Now up and right held together from 0,0. Today the first call gives 0,-80 and the second 0,-160, with right ignored. Under the new rule the first call gives 10,-10 and the second 30,-30. I do not scale the diagonal down to keep the overall speed constant. That would put the marker on fractional positions, and for a debugging aid predictable numbers on each axis are worth more than even speed.

For opposite keys I choose cancelling over letting the latest press win. Latest-wins needs a memory of press order and a rule for what happens when one of the two is released. Cancelling needs only a comparison of two booleans, and it is easy to predict. It also resets the ramp on that axis, so when one key is let go the other starts again gently at one eighth of the velocity.

To keep quick taps I count presses. Clearing a pending flag after reading it would be shorter, but the direction flags are static, and the first object to update would swallow the tap for any other. With a static count per direction and a private record in each object of what it has already seen, every object notices each tap on its own. Each record starts from the current count, so a newly created marker does not react to presses made before it existed.

The count rises only when the flag was clear. Some platforms probably deliver repeated key-down events while a key is held, and those should not look like new taps. The debug scroller forwards raw key codes to onKeyDown and onKeyUp and creates the marker at the active player's position; none of that has to change. The four public flags also keep their names and meaning, so code that sets one directly still moves the marker.

A few corner cases I accept. Several taps between two calls count as one nudge, because the comparison only asks whether the count has changed. Taps that arrive before every single call look like a hold and climb the ramp. If updates pause while the marker still exists, a press made in the meantime produces one small step when they resume; whether such a pause happens depends on how the scroller is switched off, which is still to be checked. In each case the marker stays under the user's control.

An object with zero velocity still stays where it is, since zero times any ramp is zero. The ramp never passes eight in either direction, so a step never exceeds the velocity. Reversing within one call, from right to left for example, starts a new ramp at minus one instead of counting back down through the old one, so the marker responds at once. The descriptions at the top and beside the velocity speak of a full step on each call and have to follow the new behaviour.

A test should pin the ramp first: eight calls with right held from 0,0 end at 360, and a ninth at 440. It should also check that a release followed by a call and a new press starts again at 10, that up and right together reach 30,-30 after two calls, that left and right together leave x alone, that a press and release before a call moves exactly 10, that two objects both see that tap, and that unequal velocity components move right by the x component. Because the flags are static, such a test has to release every key when it finishes.

@@ -1,8 +1,9 @@
 /*
  * A crosshair marker that moves in steps while keys are held. onKeyDown and onKeyUp set static
- * direction flags that every instance shares, and onUpdateAnimation moves the position by the
- * velocity on each call. paint draws the marker relative to the given camera point. The object
- * reports itself as visible and inside every rect, and it never collides.
+ * direction flags that every instance shares, and onKeyDown also counts the presses, so that a
+ * short tap is not missed. onUpdateAnimation moves the position on both axes, with steps that grow
+ * to the full velocity while a direction is held. paint draws the marker relative to the given
+ * camera point. The object reports itself as visible and inside every rect, and it never collides.
  */
 package com.taltavik.debug;
 
@@ -16,6 +17,9 @@
 
 /**
  * Represents a movable entity that can be controlled with the arrow keys
+ * <p>
+ * A tap nudges the object by a fraction of its velocity, and holding a key speeds it up until each
+ * step covers the full velocity. Both axes can move at once, and opposite keys cancel out.
  */
 public class FreeScrollObject extends GameObject {
 
@@ -31,17 +35,30 @@
     public FreeScrollObject(float x, float y) {
         super(-1);
         position = new Point(x, y);
-        // Each onUpdateAnimation call while a key is held moves the object 80 units.
+        // The full step is 80 units. The first onUpdateAnimation call after a key press moves the
+        // object 10 units, and each further call while the key is held adds 10 to the step until it
+        // reaches 80.
         velocity = new Point(80f, 80f);
     }
 
     public static void onKeyDown(int keyCode) {
         // Key codes 114, 115, 117 and 116 set up, down, right and left; any other code changes
         // nothing.
-        if (keyCode == 114) movingUp = true;
-        else if (keyCode == 115) movingDown = true;
-        else if (keyCode == 117) movingRight = true;
-        else if (keyCode == 116) movingLeft = true;
+        // A press is counted only while the flag is clear, so repeated events for a held key do not
+        // look like new taps.
+        if (keyCode == 114) {
+            if (!movingUp) upPresses++;
+            movingUp = true;
+        } else if (keyCode == 115) {
+            if (!movingDown) downPresses++;
+            movingDown = true;
+        } else if (keyCode == 117) {
+            if (!movingRight) rightPresses++;
+            movingRight = true;
+        } else if (keyCode == 116) {
+            if (!movingLeft) leftPresses++;
+            movingLeft = true;
+        }
     }
 
     public static void onKeyUp(int keyCode) {
@@ -53,6 +70,29 @@
 
     public static boolean movingRight, movingLeft, movingUp, movingDown;
 
+    /**
+     * Number of calls a direction has to be held for until a step covers the full velocity
+     */
+    private static final int RAMP_CALLS = 8;
+
+    /**
+     * Presses counted for each direction, shared by every instance like the flags above
+     */
+    private static int rightPresses, leftPresses, upPresses, downPresses;
+
+    // The presses this object has already acted on. A count that differs from the shared one means
+    // that the key went down since the last onUpdateAnimation call, even if it is up again by now.
+    private int seenRightPresses = rightPresses;
+    private int seenLeftPresses = leftPresses;
+    private int seenUpPresses = upPresses;
+    private int seenDownPresses = downPresses;
+
+    /**
+     * How long each axis has been moving, in calls and limited to RAMP_CALLS. Positive values mean
+     * right or down, negative values left or up, and 0 means that the axis is at rest.
+     */
+    private int rampX = 0, rampY = 0;
+
     @Override
     public void update() {
     }
@@ -60,14 +100,43 @@
     @Override
     public void onUpdateAnimation() {
 
-        // The else-if chain moves along one axis per call, with priority up, down, left, right. Up
-        // lowers y: position 0,0 with up held and velocity 80 becomes 0,-80.
-        if (movingUp) this.position.y -= velocity.y;
-        else if (movingDown) this.position.y += velocity.y;
-        else if (movingLeft) this.position.x -= velocity.x;
-        else if (movingRight) this.position.x += velocity.y;
-
-
+        // A direction counts when its key is held now or went down since the last call.
+        int directionX = axisDirection(movingRight || rightPresses != seenRightPresses,
+                movingLeft || leftPresses != seenLeftPresses);
+        int directionY = axisDirection(movingDown || downPresses != seenDownPresses,
+                movingUp || upPresses != seenUpPresses);
+
+        seenRightPresses = rightPresses;
+        seenLeftPresses = leftPresses;
+        seenUpPresses = upPresses;
+        seenDownPresses = downPresses;
+
+        rampX = nextRamp(rampX, directionX);
+        rampY = nextRamp(rampY, directionY);
+
+        // Up lowers y: position 0,0 with up and right held and velocity 80 becomes 10,-10 on the
+        // first call and 30,-30 on the second.
+        this.position.x += velocity.x * rampX / RAMP_CALLS;
+        this.position.y += velocity.y * rampY / RAMP_CALLS;
+    }
+
+    /**
+     * Gives 1 or -1 for the wanted side of an axis, and 0 when neither or both sides are wanted.
+     */
+    private static int axisDirection(boolean positive, boolean negative) {
+        if (positive == negative) return 0;
+        return positive ? 1 : -1;
+    }
+
+    /**
+     * Takes a ramp one call further. It restarts when the direction changes and stops growing at
+     * RAMP_CALLS on either side.
+     */
+    private static int nextRamp(int ramp, int direction) {
+        if (direction == 0) return 0;
+        if (ramp * direction <= 0) return direction;
+        if (Math.abs(ramp) >= RAMP_CALLS) return ramp;
+        return ramp + direction;
     }
 
     @Override
